The speed limit carried with each prediction bundle is a bare float. The only hint of its unit is the default of 13.888889f, which is 50 km/h expressed in metres per second. Code that shows the limit to a rider or takes it from a km/h source has to know this and convert by hand with its own factor, which is easy to get wrong or to do twice. The bundle should let callers read and set the speed limit in kilometres per hour directly, and its unit in metres per second should be documented.

The class stores `speedlimit` as a plain float with a plain getter and setter. Both shorter constructors pass 13.888889f for it. That value is 50 divided by 3.6 rounded to six decimal places, so the stored unit is almost certainly metres per second, and the default is the usual 50 km/h urban limit. Nothing in the file says so. The field has no comment, the getter's javadoc only says "the speedlimit", and the header comment repeats the magic number without explaining it.

That leaves every consumer with two problems. First, they have to work out the unit from the default. Second, anyone who thinks in km/h, such as a display or a configuration value, has to multiply or divide by 3.6 themselves. A conversion that lives in several callers tends to drift. One uses 3.6, another 3.6f, another divides where it should multiply. The bundle is the natural owner of this knowledge, because it is the one place that defines what the stored number means.

I want a km/h view next to the existing metres-per-second accessors. The stored field and its getter and setter stay exactly as they are, so the serialized form stays the same and the output of `ReflectionToStringBuilder` stays the same. Whatever a server or saved data relies on keeps working. The new getter multiplies the stored value by 3.6 and the new setter divides by it, writing into the same field. I keep the factor in one private static final constant, so both directions share it and the intent has a name. A static field does not take part in serialization. `ReflectionToStringBuilder.toString(this)` leaves static fields out by default, so `toString` output does not change either.

The file suggests other options, and I reject them. I could switch the stored unit to km/h, but that changes what `getSpeedlimit` returns and what is serialized, and every existing reader would silently be off by a factor of 3.6. I could add a second field holding km/h, but then the two values could disagree, and the serial form would grow. I could also replace the 13.888889f literal in the constructors with a named default. That is tempting, but it is not needed to give callers a km/h view, so I leave the constructors alone and only explain the number in the header comment.

Precision matters here because the values are floats. The default 13.888889f is the float closest to 13.8888893. Multiplied by 3.6f the exact product is about 50.0000002. The spacing between floats near 50 is about 3.8e-6, so `getSpeedlimitKmh()` on a freshly built instance returns exactly 50.0f. In the other direction, 50f divided by 3.6f is about 13.8888893. That rounds to the same float as the 13.888889f literal, so `setSpeedlimitKmh(50f)` leaves the object in the same state as the default constructor. Both directions round-trip cleanly for the default case, which is the case most worth pinning down.

For a second example, take a 30 km/h zone. Today a caller has to compute 30 / 3.6 itself and call `setSpeedlimit` with roughly 8.333333f. With the new setter it calls `setSpeedlimitKmh(30f)`. `getSpeedlimit()` then returns 30f / 3.6f, about 8.333333f, and `getSpeedlimitKmh()` returns a value within a float's rounding of 30. For arbitrary inputs I do not promise bit-exact round trips, only the normal float error of one multiply and one divide.

On edge cases, the existing setter accepts anything, including negative numbers, zero and NaN. The km/h setter matches that behaviour rather than adding checks the class has never had. Zero stays zero. A negative value converts to a negative value. NaN and the infinities pass through the division unchanged. Whether a bundle with such a limit makes sense is the business of whoever fills it, just as it is today with `setSpeedlimit`.

Several comments need updating so they stay true. The header comment gains a note that 13.888889f is 50 km/h in metres per second and that the limit can also be read and written in km/h. The field gets a comment naming its unit. The javadoc of `getSpeedlimit` and `setSpeedlimit` now says metres per second, so the plain accessors and the km/h pair are clearly distinguished. No other member changes.

A test should check four things. A default-constructed instance reports exactly 50.0f from `getSpeedlimitKmh()`. After `setSpeedlimitKmh(50f)`, `getSpeedlimit()` equals 13.888889f exactly. After `setSpeedlimitKmh(30f)`, `getSpeedlimit()` is within a small delta of 30f / 3.6f. After `setSpeedlimit(10f)`, the km/h getter reports 36f within a small delta. A serialization round trip of an instance whose limit was set through the km/h setter should restore the same metres-per-second value, which confirms nothing new entered the serial form.

Existing callers are unaffected. Every current constructor, getter and setter keeps its signature and its result, and the only additions are two public methods and one private constant.

@@ -2,7 +2,9 @@
  * Holds one serializable bundle of signal-group predictions, lane predictions, app messages, a
  * speed limit, a timestamp and an integer value, each with a plain getter and setter. The two
  * shorter constructors delegate to the full one, filling in empty lists, the current clock time, a
- * speed limit of 13.888889f and a value of 0. No method copies or checks the lists, so callers
+ * speed limit of 13.888889f (50 km/h given in metres per second) and a value of 0. The speed limit
+ * is stored in metres per second but can also be read and written in kilometres per hour. No
+ * method copies or checks the lists, so callers
  * share the stored references and may mutate them. equals and hashCode are not overridden, so two
  * instances with identical contents still compare unequal.
  */
@@ -24,6 +26,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Factor between the stored speed limit in metres per second and kilometres per hour. Being
+     * static, it is not part of the serialized form.
+     */
+    private static final float KMH_PER_METRE_PER_SECOND = 3.6f;
+
+    /**
      * No constructor sets this, so it reads 0 until setUtcTimeReceived is called.
      */
     private long utcTimeReceived;
@@ -38,6 +46,9 @@
      */
     private long utcTime;
 
+    /**
+     * The speed limit in metres per second.
+     */
     private float speedlimit;
 
     private List<AppMessage1> messages;
@@ -101,11 +112,22 @@
     }
 
     /**
-     * @return the speedlimit
+     * @return the speedlimit in metres per second
      */
     public float getSpeedlimit()
     {
         return this.speedlimit;
+    }
+
+    /**
+     * Converts the stored speed limit to kilometres per hour. The default of 13.888889f reads as
+     * 50.0f here.
+     * 
+     * @return the speedlimit in kilometres per hour
+     */
+    public float getSpeedlimitKmh()
+    {
+        return this.speedlimit * KMH_PER_METRE_PER_SECOND;
     }
 
     /**
@@ -171,7 +193,7 @@
     }
 
     /**
-     * @param speedlimit the speedlimit to set
+     * @param speedlimit the speedlimit to set, in metres per second
      */
     public void setSpeedlimit(float speedlimit)
     {
@@ -179,6 +201,17 @@
     }
 
     /**
+     * Stores a speed limit given in kilometres per hour, converted to metres per second. Like
+     * setSpeedlimit, it accepts any value without checks.
+     * 
+     * @param speedlimitKmh the speedlimit to set, in kilometres per hour
+     */
+    public void setSpeedlimitKmh(float speedlimitKmh)
+    {
+        this.speedlimit = speedlimitKmh / KMH_PER_METRE_PER_SECOND;
+    }
+
+    /**
      * @param time the utcTime to set
      */
     public void setUtcTime(long time)
